When a chapter picture fails to load in the movie reading dialog, its row keeps showing the loading placeholder. The reader cannot tell a failed picture from one still on its way, and the row offers no way to ask for the picture again. A failed picture should look visibly different from a loading one, and tapping it should load it again, as often as needed. Once the picture arrives, the row should look and respond to taps as it does now. Only a tap on a failed picture may stop reaching the row itself.

The gap is in the `RequestListener` that `convert` passes to Glide. Its `onLoadFailed` does nothing except return false, which tells Glide to carry on with its default handling. The request options set `placeholder(R.drawable.default_two)` and no error drawable, so Glide falls back to that same placeholder after a failure. A row that is still loading and a row that has given up therefore look identical, and nothing in the listener gives the reader a way to start the request again.

This matters here because the pictures are the content of the chapter. If the connection drops for a moment, one panel can be missing from the middle of the story. I want the retry to belong to the row that failed, because that is where the reader sees the gap and the other pictures do not need to be fetched again.

To repeat a load, the request has to be startable from somewhere other than `convert`. I will move the Glide chain into its own private function, `loadPicture`, which takes the `ImageView` and the item. The reading text code that follows the chain then becomes `showReading`. `convert` calls the two in the order in which the work happens today, picture first and text second. Calling `convert` again from the tap would be shorter, but it would also call `setIsRecyclable(false)` and bind the text a second time, and neither has anything to do with a failed download.

On failure the listener will call `offerRetry`, which sets the view's alpha to 0.5 and installs a click listener that calls `loadPicture` with the same view and item. I considered a separate error drawable, but that needs artwork that suits this dialog, whereas dimming the placeholder works with what the row already has. Starting the new load straight from `onLoadFailed` is also wrong: a dead address would be requested over and over, and Glide does not allow a load to be started from inside a listener callback. A tap runs later, outside that callback, and leaves the decision to the reader.

Success has to undo this state, and not only after a tap. Glide can restart unfinished requests by itself, for example when its request manager starts again or sees the connection return. A picture may therefore arrive in a dimmed row that nobody touched. For that reason `onResourceReady` calls `clearRetry` as its first statement, ahead of the size calculation, so that a drawable with a zero intrinsic size gets the same cleanup. `loadPicture` calls it too, so the dimming disappears as soon as the new attempt starts and the row looks like a loading one again.

Clearing the click listener has a trap. `setOnClickListener` makes the view clickable even when the argument is null, so a cleared `ImageView` would go on swallowing taps meant for the row. `clearRetry` therefore sets `isClickable` to false after removing the listener. It also returns at once when `hasOnClickListeners()` is false, so a picture that loads at the first attempt never has its alpha or clickable flag changed. The one difference a caller can notice is that a tap on a failed picture goes to the retry and not to the row.

Take an item whose first request fails and whose second succeeds. Under the present code, `onLoadFailed` returns false, the placeholder stays at full opacity, and a tap on the picture requests nothing. With the new code, the placeholder drops to alpha 0.5. A tap returns it to 1 and starts the load, and when the drawable arrives it is sized by the code that follows in `onResourceReady`. If the second request fails as well, `onLoadFailed` runs again and the row is dimmed and tappable once more, so there is no limit on attempts.

A quick double tap is harmless. The first tap removes the click listener before the request starts, so the second cannot start another load and passes through to the row. `MovieReadingDialog2` creates the adapter lazily through its constructor, and nothing in this plan needs a new argument there. If that dialog also handles clicks on whole rows, it is still worth checking by hand that those clicks arrive once a retried picture has loaded.

A test should bind a row with an address that fails and check that the alpha is 0.5 and that the view has a click listener. It should then let the address succeed, perform a click, and check that the alpha is 1, that no click listener remains and that `isClickable` is false. A second case should deliver the picture after a failure without any tap and expect the same final state. A third should load a picture at the first attempt on a view marked clickable beforehand and check that the flag survives.

@@ -4,6 +4,9 @@
  * animated WebP drawables, shows a placeholder while loading and cross-fades the picture in. Its
  * listener sets the row height from the loaded picture's aspect ratio. The reading text uses the
  * size stored under "readingtextsize", or 14 sp when none is stored.
+ *
+ * A picture that fails to load leaves its placeholder in the row, dimmed, and a tap on it starts
+ * the load again. Once the picture arrives, the dimming and the tap handling are removed.
  */
 package com.solrelin.adapter
 
@@ -33,6 +36,16 @@
         // another item.
         helper.setIsRecyclable(false)
         val imageView = helper.getView(R.id.ivMoviePicture) as ImageView
+        loadPicture(imageView, item)
+        showReading(helper, item)
+    }
+
+    /**
+     * Starts loading the picture of [item] into [imageView]. A tap on a failed picture calls this
+     * again, so it first removes what the failure left on the view.
+     */
+    private fun loadPicture(imageView: ImageView, item: ChapterPicListBean) {
+        clearRetry(imageView)
         val transformation = CenterCrop()
         Glide.with(context)
                 .load(item.url)
@@ -40,6 +53,9 @@
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself, so the picture may arrive
+                        // without a tap while the row is still dimmed.
+                        clearRetry(imageView)
                         val intrinsicHeight: Int = resource.getIntrinsicHeight()
                         val intrinsicWidth: Int = resource.getIntrinsicWidth()
                         // A zero intrinsic size gives no ratio to scale by, so the view keeps its
@@ -62,12 +78,37 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Returning false lets Glide put the placeholder back, which is then
+                        // shown dimmed.
+                        offerRetry(imageView, item)
                         return false
                     }
                 })
                 .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_two).centerCrop())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
+    }
+
+    /** Dims [imageView] to mark the failed load and lets a tap on it load the picture again. */
+    private fun offerRetry(imageView: ImageView, item: ChapterPicListBean) {
+        imageView.alpha = 0.5f
+        imageView.setOnClickListener { loadPicture(imageView, item) }
+    }
+
+    /** Undoes [offerRetry]. Does nothing to a view whose picture has not failed. */
+    private fun clearRetry(imageView: ImageView) {
+        if (!imageView.hasOnClickListeners()) {
+            return
+        }
+        imageView.alpha = 1f
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null. Without this the picture
+        // would keep taking the taps meant for the row.
+        imageView.isClickable = false
+    }
+
+    /** Shows the reading text of [item] below the picture. */
+    private fun showReading(helper: BaseViewHolder, item: ChapterPicListBean) {
         val mReading = helper.getView(R.id.tv_reading) as TextView
         // Null or empty reading text hides the label, so the row shows only the picture.
         if (item.reading.isNullOrEmpty()) {
